The page script can call the video bridge but never learns whether a video actually opened. An unknown id in showVideo, or a playVideo call on a bridge with no base directory, silently does nothing. The page should get a simple yes or no back from both calls, so it can hide a broken link or show a message instead of leaving the user waiting.

Both bridge methods are declared void today. In showVideo, each known id (31, 33, 32, 34, 41, 11, 12) builds an Intent for VideoActivity, starts it and breaks. Any other id falls into the default branch, which only breaks, and the comment there says outright that nothing is reported back to the page. playVideo has the same blind spot. When basePath is null or empty, the whole body is skipped, and the comment calls that a silent no-op. Some bridges are built with the single-argument constructor, so on those pages every playVideo call is dropped and the page has no way to notice.

The most direct fix is to let both methods return a boolean. A JavascriptInterface method can return a primitive, and the page gets it as the result of the call. I prefer this to a separate query method such as "is this id supported?". That would repeat the id table in a second switch, and the two copies could drift apart, which is easy here because the page ids and the Video_Type values already differ (31 sends 10, 32 sends 15). Returning the outcome from the call that does the work keeps a single source of truth. A callback into the page would mean adding WebView plumbing the bridge does not have.

The shape of showVideo makes this small. Every handled case ends with startActivity and then break, so reaching the line after the switch means an activity was started, and the method can return true there. The default branch becomes return false instead of break. Case 11 is still a handled id even though it sends no Video_Type, and it returns true like the others. In playVideo, true is returned right after startActivity inside the base-path check, and false after it. The comments that promise silence have to change: the one above the default branch and the one at the top of playVideo now say the result is false.

For callers nothing breaks. Tests call showVideo(32), showVideo(12) and showVideo(11) as plain statements, and that still compiles, with the return value ignored. The activities only register the bridge by name. Page script that ignores the result today gets undefined, and will now get a boolean it can keep ignoring. A null videoURI on a bridge with a base path still throws at startsWith, exactly as now. I am not changing that, since it is a separate concern.

Some examples. Today showVideo(32) starts VideoActivity with Video_Type 15 and gives the page nothing. Afterwards it starts the same activity with the same extras and returns true. showVideo(99) starts nothing either way, but now returns false. On a bridge made with new VideoBridge(this), playVideo("clip.mp4") does nothing before and after, and now returns false. With base "/v" it opens "/v/clip.mp4" and returns true. Tests should pin down true for each mapped id, false for an unmapped id, and false from playVideo without a base path.

@@ -32,8 +32,9 @@
 	}
 
 	@JavascriptInterface
-	public void playVideo(String videoURI) {
-		// A null or empty base path makes the call a silent no-op. Otherwise the path is joined
+	public boolean playVideo(String videoURI) {
+		// A null or empty base path starts nothing and returns false to the page. Otherwise the
+		// video is started and true is returned; the path is joined
 		// like ImageBridge does, e.g. base "/v" with "clip.mp4" gives "/v/clip.mp4".
 		if (this.basePath != null && !"".equalsIgnoreCase(this.basePath)) {
 			String tempPath = basePath;
@@ -48,12 +49,15 @@
 			intent.putExtra("Is_Single_Video", true);
 			intent.putExtra("Faq_Video_Uri", tempPath);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
-	// Maps the id sent by the page to the video that VideoActivity plays
+	// Maps the id sent by the page to the video that VideoActivity plays and tells the page
+	// whether a video was started
 	@JavascriptInterface
-	public void showVideo(int videoType) {
+	public boolean showVideo(int videoType) {
 		// The page id and the Video_Type sent on differ, e.g. 31 sends 10 and 32 sends 15, so a
 		// new case needs both numbers chosen explicitly.
 		switch (videoType) {
@@ -101,9 +105,10 @@
 			intent.putExtra("Is_Single_Video", true);
 			context.startActivity(intent);
 			break;
-		// Ids with no case start nothing and report nothing back to the page.
+		// Ids with no case start nothing and return false to the page.
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 }
